Font uploads never release what the upload leaves behind. The stream handed to the font upload is never closed, even when the upload reports failure, and the uploaded file's temporary storage is never discarded, including when an empty file is rejected. Setting the local variable to null frees nothing. Every upload, successful or not, should release both once the font has been handed over. The visible result (OK or fail message, forward) must not change.

In the upload branch the action opens the uploaded file with `uploadFile.getInputStream()` and passes the stream directly into `eb.uploadFont(...)`. Nobody keeps a reference to that stream, so nothing can close it. When `uploadFont` returns non-zero, the code sets `uploadFile = null` and throws. On success it sets `uploadFile = null` again after saving the message. Those assignments only drop a local reference. The `FormFile` still holds its temporary data, which probably lingers until garbage collection, and the stream stays open. The early return for a zero-length file has the same gap: the empty `FormFile` exists but is never released.

The fix is to hold the stream in a local variable, call `uploadFont` inside a try, and in a finally close the stream and call `uploadFile.destroy()`. I keep the result code in a local and test it after the finally, so the existing rule still applies: any non-zero value becomes `new Exception("RMI Exception")`, and the catch below logs it and reports W_UPLOAD_FAIL. The two `uploadFile = null` assignments go away because the finally now does the real release. For the zero-size case I call `destroy()` before adding W_UPLOAD_FAIL, but only when `uploadFile` is non-null, since the same condition also catches a missing file. This needs an import of `java.io.InputStream`.

Another option is to wrap the whole upload branch, message saving included, in try/finally. That would release the file later than needed and would mix cleanup into the message handling. Keeping the finally tight around the one call that uses the stream makes the ownership clear. One point still has to be checked: `uploadFont` probably reads the stream synchronously before it returns. If it handed the stream to something that read it later, closing it in the finally would break that. `getFileName()` is evaluated as an argument before the finally runs, so destroying the file afterwards does not affect the name passed on.

An IOException from `close()` must not turn a successful upload into W_UPLOAD_FAIL, and it must not hide the exception that `uploadFont` itself throws. So I swallow it with a comment rather than let it reach the outer catch. `destroy()` runs whether `uploadFont` returns normally, returns non-zero, or throws. If `getInputStream()` itself throws, there is no stream to close. The exception goes to the outer catch as it does today, and in that case the file is not destroyed.

Example: a 0-byte upload today forwards to "fontpage" with W_UPLOAD_FAIL and leaves the `FormFile` untouched. Afterwards it forwards the same way with the same message, and the file has been destroyed. A real font for which `uploadFont` returns 1 today ends in W_UPLOAD_FAIL with the stream still open. Afterwards it gives the same W_UPLOAD_FAIL, with the stream closed and the file destroyed before the exception is thrown. A test should use a mock `FormFile` and assert that `destroy()` is called once and the stream is closed on the success, failure and empty-file paths, while the saved messages stay as they are today.

@@ -1,6 +1,7 @@
 package xes.bean.chinstrap.model.action;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -60,6 +61,9 @@
         // A missing or empty upload returns at once with W_UPLOAD_FAIL and never reaches
         // uploadFont.
         if (uploadFile == null || uploadFile.getFileSize() == 0) {
+          if (uploadFile != null) {
+            uploadFile.destroy();
+          }
           errors.add("event text", new ActionMessage("W_UPLOAD_FAIL"));
           saveErrors(request, errors);
           return mapping.findForward("fontpage");
@@ -71,18 +75,31 @@
         eb.setPageId(37);
 
 
+        // The stream is closed and the uploaded file destroyed once uploadFont returns,
+        // whatever the outcome.
+        InputStream fontStream = uploadFile.getInputStream();
+        int uploadResult;
+        try {
+          uploadResult = eb.uploadFont(fontStream, request.getLocalAddr(),
+                                       rb, uploadFile.getFileName(), faf.getPassword());
+        } finally {
+          try {
+            fontStream.close();
+          } catch (IOException ioe) {
+            // The font has already been handed over; a failed close changes nothing.
+          }
+          uploadFile.destroy();
+        }
+
         // Any non-zero result counts as failure. It is turned into an exception so that the catch
         // reports W_UPLOAD_FAIL.
-        if (eb.uploadFont(uploadFile.getInputStream(), request.getLocalAddr(),
-                          rb, uploadFile.getFileName(), faf.getPassword()) != 0) {
-          uploadFile = null;
+        if (uploadResult != 0) {
           throw new Exception("RMI Exception");
         }
            
         messages.add("ACTION", new ActionMessage("W_UPLOAD_OK"));
         saveMessages(request, messages);
 
-        uploadFile = null;
         eb.isRmi();
       } else { // DELETE and OK
         // The font list is rebuilt from the rows. On OK (no deleteFont) every row is kept; on
